PopupMenuHelper always shows every entry of its menu resource or string list in its default state. A screen that wants to withhold one action, or show it greyed out, has no way to say so. For a string list the only workaround is to pass a shorter list, which shifts the item ids that the click callback reads.

Let callers hide or disable individual items by id, for both kinds of source, with the choice kept across repeated shows and reversible. A disabled item's icon should look disabled too. Callers that use none of this must see no difference.

PopupMenuHelper builds its menu inside show(), which calls createPopupMenu() and then popupMenu.show() straight away. The menu therefore does not exist before show() runs, and it is already being displayed when show() returns. The popupMenu property is private as well, so a caller has no moment at which it can touch an item. Whatever the resource declares, or whatever strings are in the list, is what the user gets.

The string list shows the cost most clearly. Each string is added with its list index as the item id, and the click callback is expected to use that id to find the chosen string. A caller that wants to withhold one entry can only build a shorter list, and then the ids no longer match the original positions. Hiding the item inside the menu avoids that, because the remaining items keep the ids they were given.

Take the list "Low", "Medium", "High". The present lines add ids 0, 1 and 2, all visible and enabled. If the caller drops "Low" beforehand, "Medium" gets id 0 and "High" gets id 1, so a handler that indexes the full list picks the wrong string. With the new behaviour, the caller passes the full list and calls setItemVisible(0, false). The popup then shows "Medium" and "High", and their ids are still 1 and 2.

Since every show() creates a new PopupMenu, changing the current menu's items would not be enough: the next show() would lose the change. I keep the requested states in the helper, in two maps from item id to Boolean, and put them on each fresh menu. Setting a state before the first show() then works the same way as setting it between two shows. A menu that is already open keeps its items as they are, and I state that in the KDoc of both setters.

I choose maps over plain sets of hidden and disabled ids because a set can only express one direction. A menu resource can declare an item invisible or disabled, and a caller may want to turn that item on. With a Boolean per id, true is an explicit request and a missing entry means the item keeps its declared state. This also keeps existing callers safe: with both maps empty, neither loop in applyItemStates() runs and nothing about the items changes.

I considered extra constructor parameters, but callers already pass the click handler as a positional lambda to the constructor. A new parameter in the middle would shift positional arguments, and one at the end could capture a trailing lambda meant for something else. Two public methods, setItemVisible and setItemEnabled, leave every existing construction as it is. They also suit a state that changes during the helper's life, which a constructor argument does not.

A callback that hands the raw Menu to the caller before display would be shorter. However, it would let callers add items or replace icons behind the helper's back, and each caller would have to repeat its own lookup. The need here is only visibility and enabled state, so I prefer the narrower interface.

The position of the call matters for a menu resource. The icon work walks visibleItems, which leaves out hidden items. If the states were applied after that loop, an item declared invisible and switched on by the caller would appear without its horizontal icon margin. I therefore call applyItemStates() directly after inflation. It also stands outside the MenuBuilder check, so it does not depend on the menu having that type. The string list has no icon work, so there the call only has to follow the loop that adds the items.

A disabled item's title is probably greyed by the theme's text colours, but nothing near the icon code changes how the icon looks. A bright icon beside a grey title would be misleading, so I set the icon's alpha to 97, about 38 percent of 255, before it is wrapped in the InsetDrawable. I call mutate() first, because drawables loaded from one resource can share state and the same icon elsewhere on the screen must not fade. For a menu item with an icon, setItemEnabled(id, false) gives a dimmed icon with the same margin as its neighbours, whereas today the icon is always drawn at its own opacity.

The dimming checks the helper's own map and not item.isEnabled. An item that the resource itself declares disabled keeps the icon opacity it has today, so existing menus do not change appearance. Re-enabling needs no restoring step: the next show() inflates the menu again, the map holds true for that id, and the new icon is left alone.

An id that matches no item is ignored, because findItem returns null and the safe call does nothing. I think that is right for a helper whose callers may share code between several menus. If a caller hides every item, show() still calls popupMenu.show(), and the result is probably an empty popup. I leave that decision to the caller, since skipping the display silently would also mean that no dismissal is ever reported.

Tests should pin down the ids first: with three strings and id 0 hidden, the remaining items must still report 1 and 2 to the click callback. A second test should disable an item, show twice, and check that it is disabled both times, then enable it and check the third show. For a menu resource, a test should switch on an item declared invisible and check that its icon is an InsetDrawable like the others. One more case should set a state for an unknown id and confirm that the menu comes up unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a themed popup menu anchored to a view, filled either from a menu resource or
  * from a list of strings. Each show call creates a fresh menu, wires clicks and dismissals to the
- * optional callbacks, then displays it. Dismiss does nothing until show has run once.
+ * optional callbacks, then displays it. Dismiss does nothing until show has run once. Items can be
+ * hidden or disabled by id; the helper keeps those states and puts them on each fresh menu.
  */
 package com.garrezo.helpers
 
@@ -34,6 +35,18 @@
      * Assigned only in createPopupMenu, so it holds the menu from the latest show call.
      */
     private lateinit var popupMenu: PopupMenu
+    /**
+     * Icon alpha for items disabled through setItemEnabled, about 38 percent of 255.
+     */
+    private val DISABLED_ICON_ALPHA = 97
+    /**
+     * Requested visibility by item id. An id without an entry keeps the state from the menu source.
+     */
+    private val itemVisibleStates = mutableMapOf<Int, Boolean>()
+    /**
+     * Requested enabled state by item id, with the same rule for missing entries.
+     */
+    private val itemEnabledStates = mutableMapOf<Int, Boolean>()
 
     private fun createPopupMenu() {
         val wrapper = ContextThemeWrapper(context, R.style.BasePopupMenu)
@@ -43,6 +56,9 @@
             is MenuSource.MenuRes -> {
                 val inflater: MenuInflater = popupMenu.menuInflater
                 inflater.inflate(menuSource.resId, popupMenu.menu)
+                // Must run before the icon work: visibleItems leaves out hidden items, so an item
+                // switched on afterwards would miss its icon margin.
+                applyItemStates()
 
                 // Optional icons and visibleItems are reached through MenuBuilder, so the icon
                 // work runs only when the menu has that type.
@@ -56,6 +72,11 @@
                             ).toInt()
 
                             if (item.icon != null) {
+                                if (itemEnabledStates[item.itemId] == false) {
+                                    // mutate() keeps the alpha away from other drawables that were
+                                    // loaded from the same resource.
+                                    item.icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+                                }
                                 if (Build.VERSION.SDK_INT > 21)
                                     item.icon = InsetDrawable(item.icon, iconMarginPx, 0, iconMarginPx, 0)
                                 else {// On API 21 and below, widen the icon by the margin on both sides
@@ -78,6 +99,8 @@
                 menuSource.items.withIndex().forEach { (index, item) ->
                     popupMenu.menu.add(Menu.NONE, index, Menu.NONE, item)
                 }
+                // Hiding an item here leaves the ids of the others equal to their list index.
+                applyItemStates()
             }
         }
         // Reports the click as not handled, by returning false, when no click callback was given.
@@ -86,6 +109,16 @@
         }
 
         popupMenu.setOnDismissListener { onDismissListener?.invoke(it) }
+    }
+
+    private fun applyItemStates() {
+        // Ids that match no item in this menu are ignored.
+        for ((itemId, visible) in itemVisibleStates) {
+            popupMenu.menu.findItem(itemId)?.isVisible = visible
+        }
+        for ((itemId, enabled) in itemEnabledStates) {
+            popupMenu.menu.findItem(itemId)?.isEnabled = enabled
+        }
     }
 
     fun show() {
@@ -101,4 +134,20 @@
         }
     }
 
+    /**
+     * Shows or hides the item with the given id from the next show call on. For a string list the
+     * id is the list index. A menu that is already open does not change.
+     */
+    fun setItemVisible(itemId: Int, visible: Boolean) {
+        itemVisibleStates[itemId] = visible
+    }
+
+    /**
+     * Enables or disables the item with the given id from the next show call on. For a string list
+     * the id is the list index. A menu that is already open does not change.
+     */
+    fun setItemEnabled(itemId: Int, enabled: Boolean) {
+        itemEnabledStates[itemId] = enabled
+    }
+
 }
